Every plain entry in the response field tables, for the card and for its type icon, spells out the same long expression just to say it has no conditions. That buries each field's name, nullability and scalar type. Make the tables readable without changing any field descriptor.

The two $responseFields tables describe what gets read from and written to a response. What matters in each entry is the response key, the server field name, the nullable flag and, for custom scalars, the type. Today all eight entries of the card table, and the __typename entry in the TypeIcon table, end with Collections.<ResponseField.Condition>emptyList(). The same fact is stated nine times, and it is longer than the part that differs. The one place where key and field name diverge, maybeImageUrl over imageUrl, is easy to miss in that noise.

I want to state the absence of conditions once, as a typed constant on the outer class, and have both tables refer to it. Wrapping ResponseField.forString and its siblings in local factory methods would shorten the entries further, but it would hide which library factory builds each one and need a wrapper per kind. A separate constant inside TypeIcon would bring back a smaller version of the same repetition. The forFragment entry takes type names instead of conditions, so it stays as it is.

Order of declaration is the one real trap. Static fields initialise in textual order, so the constant has to sit above the card table; below it, every entry that named it by its simple name would be an illegal forward reference and fail to compile. I leave a short comment saying so. The nested class has no such problem, since reading the outer constant makes the outer class initialise first.

Taking linkUrl as an example, the entry is now built from key linkUrl, field linkUrl, null arguments, nullable true, CustomType.URL and an empty list; afterwards it gets exactly those values. The icon's __typename entry likewise keeps nullable false and an empty list. Entry positions do not move, which matters because fields are probably looked up by index elsewhere in the class. PostFragment and AttachmentConverter go through the mapper, POSSIBLE_TYPES and the accessors, so they need no change. A useful test would check that every non-fragment entry in both tables reports an empty, non-null condition list.

@@ -56,15 +56,18 @@
     // Static
     //////////
 
+    // Must stay above $responseFields, which reads it during static initialization.
+    static final List<ResponseField.Condition> NO_CONDITIONS = Collections.emptyList();
+
     static final ResponseField[] $responseFields = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("type", "type", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("title", "title", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("subtitle", "subtitle", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forObject("typeIcon", "typeIcon", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forCustomType("maybeImageUrl", "imageUrl", null, true, CustomType.URL, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forCustomType("linkUrl", "linkUrl", null, true, CustomType.URL, Collections.<ResponseField.Condition>emptyList())
+            ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, NO_CONDITIONS),
+            ResponseField.forString("type", "type", null, false, NO_CONDITIONS),
+            ResponseField.forString("title", "title", null, false, NO_CONDITIONS),
+            ResponseField.forString("subtitle", "subtitle", null, false, NO_CONDITIONS),
+            ResponseField.forObject("typeIcon", "typeIcon", null, true, NO_CONDITIONS),
+            ResponseField.forCustomType("maybeImageUrl", "imageUrl", null, true, CustomType.URL, NO_CONDITIONS),
+            ResponseField.forCustomType("linkUrl", "linkUrl", null, true, CustomType.URL, NO_CONDITIONS)
     };
 
     /**
@@ -297,7 +300,7 @@
          * names and is read with readConditional in Mapper.
          */
         static final ResponseField[] $responseFields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
+                ResponseField.forString("__typename", "__typename", null, false, NO_CONDITIONS),
                 ResponseField.forFragment("__typename", "__typename", Arrays.asList("AttachmentTypeIconUrl", "AttachmentTypeIconName"))
         };
 
